When a group's preset list holds two presets with the same PolicySetId, the lookups disagree about which one the ID names. The sorted insert puts a newly added preset after the existing equal one. The preset map keeps that newer one. The search still returns the older one. Code that selects or updates a preset through the search can therefore change a different object from the one the map hands out. Groups with the same code behave the same way.

The entry that arrived last should win everywhere, and the comments should state this rule.

The class keeps two kinds of sorted lists, groups by code and presets by PolicySetId, and offers three ways to get at an entry. The sorted insert decides where an entry goes. The linear searches find an entry by key. The map builders flatten every group into a single table. When each key appears at most once, all three agree trivially. The trouble starts when a key appears more than once, and nothing in `addPolicyPresetToSortedList` or `addGroupToSortedList` prevents that.

The insert is written to keep arrival order among equal keys. Its loop advances while the existing key compares less than or equal to the new one, so the new entry lands after every equal entry. The comment says so: adding b to [a, b, c] places it after the existing b. For equal keys, list order is therefore arrival order, and the newest entry sits last.

`getPolicyPresetMap` walks the lists in order and calls `put` for every preset, so a later entry overwrites an earlier one. Inside a single group, that means the map keeps the last preset of an ID, which is the newest. Across groups it keeps the one from the later group, as its comment says. `getPolicyTemplateMap` follows the same "later wins" rule for names.

`searchPolicyPresetInList` and `searchGroupInSortedList` do the opposite. They loop forward and return the first match, which is the oldest entry of a key. Take a group whose presets are [a1, b1], where the digit only tells the objects apart, and add a preset b2 that also has PolicySetId "b". The list becomes [a1, b1, b2]. `getPolicyPresetMap` maps "b" to b2, but `searchPolicyPresetInList(list, "b")` returns b1. The handler uses both: it builds the preset map and also searches presets by ID, for example to find the opt-out preset. It can end up selecting or changing b1 while everything that goes through the map sees b2. The newest preset can never be reached by search at all, which is hardly what anyone expects after adding it.

I can see three ways to make the lookups agree. The first is to let the insert put a new equal entry in front of the old ones. The forward search would then find the newest, but the map would now keep the oldest, so the disagreement just moves to the other side. It would also break the documented arrival-order behaviour. The second is to reject or replace duplicates in the insert. That changes what ends up in the lists, which is a bigger change than the problem needs. For groups it would even throw away whole preset lists, and PapConfiguration probably relies on adding every configured group. The third is to keep the lists exactly as they are and make the searches return the last match instead of the first. That matches the insert's ordering and the maps' overwriting without touching anything else, so it is the one I take.

Concretely, both searches change from a for-each loop to an index loop. The index runs from `objList.size() - 1` down to 0 and takes each entry with `objList.get(i)`. The comparison itself stays as it is: `key(...)` on both sides, then `equals`. That keeps the null-equals-empty rule and the case-sensitive matching. The search is still linear over the whole list, so the existing comment still holds: entries in lists that were not built with the sorted insert are still found. In such unsorted lists, "last" means last in list order. That is also the entry the map builder keeps, so the two still agree.

With the change, the example [a1, b1, b2] gives b2 for "b" from both the search and the map. For a list where every key is unique, such as a group holding one preset for "urn:ehr:policy:optIn" and one for "urn:ehr:policy:optOut", the backward walk finds the same single match as the forward walk did. Tests and callers that look up unique IDs therefore see no difference. An ID or code that is not present still yields null. A null argument still matches an entry whose key is null or empty, as before.

Groups get the same treatment for consistency. `searchGroupInSortedList` walks from the end too, so among groups sharing a code the one added last wins. This lines up with the preset map, which already prefers presets of later groups. ConfigUtilities and the handler look a group up by code and add one only when the search returns null, so they probably never create duplicate codes and behave exactly as before. Duplicates can probably only come from configuration loading, and there the later definition now wins for search just as it already does for the map.

The comments need to follow the code. The file header now states the rule that the last-added entry wins for equal keys, and names the three places that enforce it. The insert comments for presets and for groups say that the searches therefore find the newest of equal entries. The preset map comment covers duplicates within one group as well as across groups. The javadoc of the group search mentions that the last group with the code is returned. The search comment keeps its remark about unsorted lists and adds the direction of the walk.

Nothing else moves. The names, signatures and return types of all public methods stay the same, and so does the insertion order. The map contents are unchanged, including null keys. `key` is untouched. No imports are needed, since the index loop uses only `ArrayList` methods the file already relies on.

A test should pin down the duplicate case. Build a group list through `addPolicyPresetToSortedList` with two presets that share a PolicySetId but can be told apart, for example by their selected flag. Check that `searchPolicyPresetInList` returns the second one and that it is the same object `getPolicyPresetMap` maps the ID to. A matching test adds two groups with the same code through `addGroupToSortedList` and expects `searchGroupInSortedList` to return the second. A last case covers a hand-built unsorted list with a duplicate and confirms that search and map still agree there.

@@ -2,6 +2,8 @@
  * Keeps groups ordered by code and presets ordered by PolicySetId through insertion, and finds
  * them by linear search. key makes a null code or ID equal to the empty string, so it sorts first.
  * The map builders flatten all groups into one lookup table.
+ * When several entries share a key, the one added last wins everywhere: the sorted insert places
+ * it after the others, the searches walk from the end of the list, and the map builders overwrite.
  */
 package com.lanbelor.ehr.base.plugin.pap.utilities;
 
@@ -25,7 +27,8 @@
 		{
 			for(PolicyPreset objPreset : objGroup.getPolicyPresetList())
 			{
-				// A PolicySetId found in more than one group keeps the preset of the later group.
+				// A PolicySetId found more than once, in one group or in several, keeps the preset that
+				// comes last; within a group that is also the one searchPolicyPresetInList returns.
 				objMap.put(objPreset.getPolicySetId(), objPreset);
 			}
 		}
@@ -51,7 +54,8 @@
 	{
 		int i = 0;
 		// Moves past every entry whose key is less than or equal to the new one, so equal keys
-		// keep their arrival order: adding b to [a, b, c] places it after the existing b.
+		// keep their arrival order: adding b to [a, b, c] places it after the existing b, and
+		// searchPolicyPresetInList, which returns the last equal entry, finds the new one.
 		// Comparison is case-sensitive String order, so B sorts before a.
 		while(i < objList.size() && key(objList.get(i).getPolicySetId()).compareTo(key(objPreset.getPolicySetId())) <= 0)
 		{
@@ -62,10 +66,12 @@
 
 	public static PolicyPreset searchPolicyPresetInList(ArrayList<PolicyPreset> objList, String strPolicySetId)
 	{
-		for(PolicyPreset objPreset : objList)
+		// Uses a linear search, so it also finds entries in lists that were not built with the
+		// sorted insert. It walks from the end, so of several presets with the same PolicySetId it
+		// returns the last one: the latest sorted insert, and the one getPolicyPresetMap keeps.
+		for(int i = objList.size() - 1; i >= 0; i--)
 		{
-			// Uses a linear search, so it also finds entries in lists that were not built with the
-			// sorted insert.
+			PolicyPreset objPreset = objList.get(i);
 			if(key(objPreset.getPolicySetId()).equals(key(strPolicySetId)))
 			{
 				return objPreset;
@@ -74,11 +80,15 @@
 		return null;
 	}
 
-	/** The group of the code; a null code is the empty one. */
+	/**
+	 * The group of the code; a null code is the empty one. Of several groups with the code, the
+	 * last one in the list is returned, which is the one added last by the sorted insert.
+	 */
 	public static PolicyGroup searchGroupInSortedList(ArrayList<PolicyGroup> objList, String strCode)
 	{
-		for(PolicyGroup objGroup : objList)
+		for(int i = objList.size() - 1; i >= 0; i--)
 		{
+			PolicyGroup objGroup = objList.get(i);
 			if(key(objGroup.getCode()).equals(key(strCode)))
 			{
 				return objGroup;
@@ -90,7 +100,8 @@
 	public static void addGroupToSortedList(ArrayList<PolicyGroup> objList, PolicyGroup objGroup)
 	{
 		int i = 0;
-		// Same ordering as for presets: a group whose code equals existing ones goes after them.
+		// Same ordering as for presets: a group whose code equals existing ones goes after them,
+		// so searchGroupInSortedList returns the new group for that code.
 		while(i < objList.size() && key(objList.get(i).getCode()).compareTo(key(objGroup.getCode())) <= 0)
 		{
 			i++;
